When Android recreates the delegates or speakers screen, for example on rotation, the user loses their place. The search box still shows its text, but the list comes back unfiltered, the category choices are gone and the list is at the top again. After recreation the screen should return with the same search, the same category choices, the same pages loaded and the same row at the top. The list must always match the filters on display, and filters appearing for the first time should not reload a list that nobody has filtered.

The last thing onCreate does is request the filters and the first page, and it takes nothing from savedInstanceState before that. A recreated activity therefore starts like a freshly opened one: oldSearch is an empty string, no category is chosen, and paging begins at page 1. The intent extras survive recreation by themselves, so the title and the request parameters are not the problem. What gets lost is what the user did after the screen opened.

The search text is the most misleading part. An EditText with an id restores its own text, and Android does that after onCreate has returned. The box therefore shows the old text while the first request has already gone out with the empty oldSearch. The user sees a search term above a list that ignores it, and only a reset, such as pressing search again or pulling to refresh, brings the two together.

I save oldSearch rather than the content of the box, because they are different things. oldSearch is the text the current list was requested with, and the box may hold something typed but never searched. The box already looks after itself, so each one comes back with the meaning it had before.

The category choices need their order as well as their values. The spinner listener drops later selections by their index among the map keys, so that order carries meaning. Putting the map into the Bundle as a Serializable is tempting, but once the Bundle has been parcelled it can come back as a plain HashMap without the order. Two string lists, names and ids, written in map order and zipped together again, avoid that.

Restoring the map is not enough while addSpinner only reads it when category_refresh is true. Without that flag, a new spinner starts on its placeholder whatever the map holds. The two branches under the flag also do nearly the same work, so I make one path for both modes: look up the stored id, fall back to position 0, select it and store the id of what is now selected. With a stored "7" at position 3, the spinner opens on position 3 in both modes. With nothing stored, the lookup value is the empty string, which matches the placeholder at position 0.

The listener would then undo the restore. A spinner can report its initial selection as if the user had picked it, and the handler treats every report as a new choice and goes on to reload the list. Three filters without category_refresh can cause three reloads just by appearing, and each of them would throw away restored pages. Since addSpinner now stores the selected id up front, the handler can compare the reported id with the stored one and return when they are equal. A real choice has a different id and still passes. The visible side effect is that an ordinary first opening makes fewer list requests.

One mismatch remains: a stored id may no longer be offered. If "7" is restored, the first page is requested with "7", and then the filter response arrives without that option, the spinner falls back to its placeholder while the rows are still filtered by "7". I compare the non-empty choices before and after setItems and call resetData when they differ. This also covers a category_refresh reload in which an earlier choice disappears. On a normal first load both sides are empty, so nothing extra is requested.

For the rows I considered saving them in the Bundle and decided against it. The state Bundle has a tight size limit, several pages of delegates could exceed it, and the rows would be stale after a long time in the background. A retained object such as a ViewModel would survive rotation but not process death, and it would mean moving most of this activity. Saving only the page number and the first visible position is small, and the rows come fresh from the server.

Loading the pages again has to stay sequential, because getData relies on a single pageNo and the response handler appends in arrival order. So after a page has been handled, continueRestore asks for the next one while pageNo is below restorePage and isLastPage is false. With a saved page of 3 and position 42, the recreated screen requests pages 1, 2 and 3 and then scrolls to position 42, whereas today it requests page 1 and stays at the top. The cost is one request per page the user had loaded, which I accept because the user had already asked for those pages.

The continuation runs right after isLoading is cleared and the adapter is notified, in the same callback. getData sets isLoading again before any layout can run, so the scroll listener cannot slip in a second request for the same page. If the server now has fewer pages, isLastPage ends the sequence early. The position is then used only if it lies inside the adapter's item count.

I save only the position and not a pixel offset. After a rotation the rows may have another height, so an old offset means little, and placing the same row at the top is what the user needs. The layout manager's own saved state is not dependable here, because the position may lie beyond page 1 and would be discarded when only the first page is in place.

Several events must end a pending restore. An error response, an exception or a network failure has to stop it, otherwise the error path would ask for the same page again at once, over and over. A reset from a search, a pull or a new choice makes the old place meaningless. A drag by the user also wins, since jumping to the old row afterwards would be worse than not restoring. In all these cases dropRestore clears both fields and normal paging takes over. If the activity is recreated again in the middle of a restore, onSaveInstanceState writes the pending target instead of the half-loaded page.

There is one more trap when the filter request fails after a recreation: the choices are in the map and applied to the list, but no spinner shows them. Pulling to refresh then requests the filters again, but only if the map has choices and the filter area is empty. A first opening whose filter request failed has an empty map, so pulling behaves there as it does now.

A test should search for "smith", choose a category, load three pages, scroll and recreate the activity. It should check that pages 1 to 3 are requested in order with "smith" and the chosen id, that the spinner shows the choice, and that the saved row ends up first. Further cases are a failure on page 2 that leads to no automatic retry, a drag during the restore, a stored id missing from the options that triggers a reload without it, and a first opening with several filters that requests page 1 only once.

@@ -5,7 +5,9 @@
  * filters and the first page. Spinner choices are kept in map, which both the category request and
  * every list request send. resetData starts a new search generation and getData appends pages into
  * lists, which the adapter shows by reference. isLoading and isLastPage stop the scroll listener
- * from asking for more pages while one is in flight or none remain.
+ * from asking for more pages while one is in flight or none remain. onSaveInstanceState keeps the
+ * search, the selections and the place in the list; after a recreation they are put back before
+ * the first requests, and the pages are loaded again one after another up to that place.
  */
 package com.gardera.nevendo
 
@@ -58,16 +60,15 @@
      */
     private var lists: ArrayList<Delegate> = ArrayList()
     /**
-     * Search text sent with each page request; it changes only in resetData, so typing without
-     * searching does not alter later pages of the current list.
+     * Search text sent with each page request; it changes only in resetData and when saved state
+     * is restored, so typing without searching does not alter later pages of the current list.
      */
     private var oldSearch = ""
     private val glo = Global()
     private var category_id: String? = null
     private var show_category: Boolean? = null
     /**
-     * When true, a spinner choice reloads the filter list and drops later selections, and rebuilt
-     * spinners restore their choice from map.
+     * When true, a spinner choice reloads the filter list and drops later selections.
      */
     private var category_refresh: Boolean = false
     private var params: JSONObject? = null
@@ -92,6 +93,22 @@
      * ignored.
      */
     private var requestGen = 0
+    /**
+     * Last page to load again after the activity was recreated; 0 means no restore is pending.
+     */
+    private var restorePage = 0
+    /**
+     * Adapter position to put at the top once restorePage has been loaded.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_SEARCH = "state_search"
+        const val STATE_CATEGORY_NAMES = "state_category_names"
+        const val STATE_CATEGORY_IDS = "state_category_ids"
+        const val STATE_PAGE = "state_page"
+        const val STATE_POSITION = "state_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +181,14 @@
             binding.swipeToRefresh.setBackgroundColor(ST.parseColor(it))
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag by the user ends a pending restore, which would otherwise jump away from
+                // the place the user has just scrolled to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    dropRestore()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!isLoading && !isLastPage) {
@@ -188,6 +213,10 @@
         binding.recyclerView.adapter = adapters
 
         binding.swipeToRefresh.setOnRefreshListener {
+            // Restored selections without any spinner mean that the filter request failed after a
+            // recreation, so the filters are requested again to show what the list is filtered by.
+            if (map.isNotEmpty() && binding.llForSpinner.childCount == 0)
+                getFilterData()
             resetData()
         }
         binding.btSearch.setOnClickListener { it ->
@@ -206,11 +235,52 @@
             }
             true
         }
+        // Has to run before the requests below, which send the search text and the selections.
+        restoreListState(savedInstanceState)
         // Speakers lists get no category filters; every other type requests them before the first
         // page.
         if (type != "speakers")
             getFilterData()
         getData()
+    }
+
+    /**
+     * Saves what the current list was requested with and the place in it, but not the rows, which
+     * are loaded again. The search box saves its own text, which may not have been searched yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, oldSearch)
+        // Two parallel lists keep the insertion order of map, which the spinner listener relies on
+        // when it drops later selections.
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, ArrayList(map.keys))
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(map.values))
+        if (restorePage > 0) {
+            // Recreated again before the last restore finished, so its target is still the one
+            // to return to.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            outState.putInt(STATE_PAGE, pageNo)
+            outState.putInt(
+                STATE_POSITION,
+                linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a first start state is null and nothing changes.
+     */
+    private fun restoreListState(state: Bundle?) {
+        if (state == null) return
+        oldSearch = state.getString(STATE_SEARCH) ?: ""
+        val names = state.getStringArrayList(STATE_CATEGORY_NAMES).orEmpty()
+        val ids = state.getStringArrayList(STATE_CATEGORY_IDS).orEmpty()
+        names.zip(ids).forEach { (name, id) -> map[name] = id }
+        restorePage = state.getInt(STATE_PAGE, 0)
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
     }
 
 
@@ -241,7 +311,12 @@
                                 Array<Categories>::class.java
                             )
 
+                            // A selection whose option is no longer offered falls back to the
+                            // placeholder, so the list is reloaded to match the spinners.
+                            val chosen = activeChoices()
                             setItems(filters)
+                            if (activeChoices() != chosen)
+                                resetData()
                         } else {
                             response.errorBody()?.let { glo.errorMessage(response.code(), it.string(), this@DelegatesListActivity) }
                         }
@@ -331,25 +406,13 @@
         myLinear.setPaddingRelative(20, 0, 20, 0)
         spinner.adapter = adapter
         // Restores the earlier choice by id; indexOfFirst returns -1 when no option matches, which
-        // is coerced to 0, the placeholder. Without a stored choice, the placeholder's empty id is
-        // stored.
-        if (category_refresh) {
-            if (map[model.name!!] != null) {
-                val pos: Int = model.options?.indexOfFirst {
-                    it.id == map[model.name]?.toString()
-                } ?: 0
-                spinner.setSelection(pos.coerceAtLeast(0), false)
-                if (model.options!!.isNotEmpty())
-                    map[model.name!!] =
-                        model.options!![pos.coerceAtLeast(0)].id!!.toString()
-            } else {
-                if (model.options!!.isNotEmpty())
-                    map[model.name!!] =
-                        model.options!![0].id!!.toString()
-                spinner.setSelection(0, false)
-            }
-
-        }
+        // is coerced to 0, the placeholder. Without a stored choice the empty id is looked up,
+        // which is the placeholder too. The id now selected is stored, so the listener can tell
+        // this selection from a choice by the user.
+        val storedId = map[model.name!!].orEmpty()
+        val pos = model.options!!.indexOfFirst { it.id?.toString() == storedId }.coerceAtLeast(0)
+        spinner.setSelection(pos, false)
+        map[model.name!!] = model.options!![pos].id!!.toString()
 
         spinner.gravity = Gravity.CENTER
         spinner.prompt = model.title
@@ -363,8 +426,11 @@
                 ) {
                     // p2 indexes the options including the placeholder, so position 0 stores an
                     // empty id.
-                    map[model.name!!] =
-                        model.options!![p2].id!!.toString()
+                    val selectedId = model.options!![p2].id!!.toString()
+                    // A new spinner also reports its initial selection, which is already in map;
+                    // reloading for it would throw away the pages loaded so far.
+                    if (map[model.name!!] == selectedId) return
+                    map[model.name!!] = selectedId
                     if (category_refresh) {
                         // Selections of the categories after this one no longer apply
                         val keysToRemove = map.keys.toList()
@@ -399,9 +465,42 @@
         requestGen++
         pageNo = 0
         lists.clear()
+        // The saved place belongs to the list that is being replaced.
+        dropRestore()
         adapters.setIsLastPage(false)
         adapters.notifyDataSetChanged()
         getData()
+    }
+
+    /**
+     * Selections that filter the list, without the empty ids of the placeholders.
+     */
+    private fun activeChoices(): Map<String, String> = map.filterValues { it.isNotEmpty() }
+
+    /**
+     * Called after each handled page: requests the next one until restorePage or the last page is
+     * reached, then scrolls to the saved position. Does nothing when no restore is pending.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        if (pageNo < restorePage && !isLastPage) {
+            getData()
+            return
+        }
+        // The list may have become shorter since the position was saved.
+        if (restorePosition in 0 until adapters.itemCount) {
+            val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, 0)
+        }
+        dropRestore()
+    }
+
+    /**
+     * Ends a pending restore, so that only scrolling requests further pages.
+     */
+    private fun dropRestore() {
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -464,6 +563,8 @@
                             adapters.setIsLastPage(isLastPage)
                             this@DelegatesListActivity.lists.addAll(lists)
                         } else {
+                            // Otherwise continueRestore would request the failed page again at once.
+                            dropRestore()
                             response.errorBody()?.let {
                                 // An error response rolls pageNo back so the next scroll retries
                                 // that page.
@@ -473,8 +574,10 @@
                         }
                         isLoading = false
                         adapters.notifyDataSetChanged()
+                        continueRestore()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        dropRestore()
                         pageNo -= 1
                         isLoading = false
                     }
@@ -488,6 +591,7 @@
                     Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
                     pageNo -= 1
                     isLoading = false
+                    dropRestore()
                     adapters.setIsLastPage(true)
                     adapters.notifyDataSetChanged()
                     if (binding.swipeToRefresh.isRefreshing)
